The festival refresh header always stops its refreshing position at the header container plus exactly half of the festival image. Some festival artwork only makes sense when more of it is visible, or when the header should stop right under the loading frames with no image at all. Today there is no way to choose this short of subclassing. Owners of the header should be able to set how much of the image is shown while refreshing. When nothing is set, the current half-image position should stay exactly as it is.

Right now getRefreshingPosition adds headerContainer.getMeasuredHeight() to imageView.getMeasuredHeight() / 2. The header therefore always rests with half of the festival image pulled into view. The comment above that line states it plainly: a 120-pixel container over a 200-pixel image gives 120 + 100 = 220. The half is a literal in the expression, so the only way to show a different share of the image is to override the method in a subclass.

That is an awkward limit for a header whose whole job is to show festival artwork. The presenter can swap the image after every completed pull. The images probably differ in where their interesting part sits, and a fixed half cuts some of them badly. A caller that builds the header, such as RefreshHeaderManager, which creates a FestivalRefreshHeader and hands it a presenter, should be able to tune this next to where it wires the presenter.

I want a ratio, not an absolute pixel offset. The position is already derived from measured heights, and the image view's height depends on the layout and the screen. A pixel offset would go stale whenever the measured height changes. A share of the measured height keeps following whatever gets measured, and the default of one half maps directly onto the expression that exists today. I also considered overriding getRefreshCompletePosition in the same way. That method just delegates to the superclass and has nothing festival-specific in it, so I leave it alone.

The value lives in a private float field, imageRevealRatio, initialised from a public constant DEFAULT_IMAGE_REVEAL_RATIO of 0.5f. The constant lets callers restore the default without hard-coding the number. A public setter, setImageRevealRatio, and a getter, getImageRevealRatio, expose it. The class keeps its other state in public fields, but this value needs validation, so a plain public field would be the wrong shape. The setter clamps into the range 0 to 1. Below 0 the header would stop above the bottom of its own container, and above 1 it would open past the image into empty space. Neither is a meaningful festival layout, and clamping is kinder to callers than throwing on a slightly-off value. NaN is different. Clamping it with Math.max and Math.min would still give NaN, and the position would quietly collapse to the container height. So the setter rejects NaN with an IllegalArgumentException.

The new expression is headerContainer.getMeasuredHeight() + (int) (imageView.getMeasuredHeight() * imageRevealRatio). Preserving today's numbers is the key requirement. Measured heights are non-negative, and multiplying by 0.5f is exact in float, so truncating the product matches integer division by 2 for every height. For a 120-pixel container over a 200-pixel image, the old code gives 120 + 100 = 220 and the new code with the default ratio gives 120 + (int) 100.0 = 220. An odd height of 201 gives 100 under 201 / 2 and 100 under (int) 100.5, so 220 again. With the ratio set to 1 the same layout gives 320. With 0 it gives 120, which rests the header right at the bottom of the container. With 0.75 it gives 120 + 150 = 270.

Since the default is unchanged, RefreshHeaderManager keeps working without any change. It only calls the constructor and setPresenter, and both behave as before. Nothing in setPresenter, onDestroy or onRefreshStateChanged touches the position, so the presenter flow of loading images at once and reloading after REFRESH_COMPLETE_RESTORING returns to NONE is unaffected. The olympic-period overrides of the drawables and colour are also independent of this value.

One timing detail matters. getRefreshingPosition reads the field on every call, so a change takes effect the next time the refresh layout asks for the position. The layout probably asks when it enters the refreshing state, so changing the ratio in the middle of a refresh would only show on the next pull. I will say in the setter's documentation that the value applies to the next refreshing position rather than forcing a layout pass. No relayout is needed, because the measured heights themselves do not change.

Two comments become out of date and need fixing. The class header says the refreshing position comes from the measured container and image heights. That is still true, but it should now mention the configurable share and its default of half. The inline comment in getRefreshingPosition describes "half the image" as a fixed rule. I will restate its example in terms of the default ratio and add a second figure for a full reveal, so the arithmetic stays checkable.

A test should pin several things. Under the default ratio the position equals container plus image / 2 for both even and odd image heights, for example 220 for 120 and 200 and for 120 and 201. A ratio of 1 gives 320 and a ratio of 0 gives 120 for the 120-over-200 layout. Values such as -0.5 and 2 are clamped, so the getter reports 0 and 1 and the positions match those cases. NaN throws IllegalArgumentException and leaves the previous ratio in place. The getter returns DEFAULT_IMAGE_REVEAL_RATIO on a freshly constructed header.

Taken together, the change spans the class header comment, the new constant and field next to headerContainer, the position computation with its comment, the setter placed beside setPresenter where callers already configure the header, and the getter after showImage. Every one of these places serves the single purpose of letting the owner choose how much of the festival image the refreshing header reveals.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows a festival image below its header container, fed by an
  * IRefreshHeaderWithImagePresenter. setPresenter asks for images at once, and each return to NONE
  * after the completion restore asks again, so the presenter can swap the image before the next
- * pull. The refreshing position comes from the measured container and image heights. While
+ * pull. The refreshing position comes from the measured container height plus a configurable
+ * share of the measured image height, half the image unless the owner sets otherwise. While
  * AppDataManager reports isOlympicPeriod, colouring is ignored and the olympic frame arrays are
  * used. onDestroy passes destruction on to the presenter.
  */
@@ -40,6 +41,15 @@
      * Also set in initViews; its measured height is the base of the refreshing position.
      */
     public View headerContainer;
+    /**
+     * Default share of the image height shown at the refreshing position: half the image.
+     */
+    public static final float DEFAULT_IMAGE_REVEAL_RATIO = 0.5f;
+    /**
+     * Share of the measured image height, between 0 and 1, added to the container height for the
+     * refreshing position.
+     */
+    private float imageRevealRatio = DEFAULT_IMAGE_REVEAL_RATIO;
 
     public FestivalRefreshHeader(@NonNull Context context) {
         super(context);
@@ -93,9 +103,11 @@
 
     @Override
     public int getRefreshingPosition() {
-        // The header rests at the container height plus half the image: a 120-pixel container over
-        // a 200-pixel image gives 120 + 100 = 220.
-        return headerContainer.getMeasuredHeight() + imageView.getMeasuredHeight() / 2;
+        // The header rests at the container height plus imageRevealRatio of the image: with the
+        // default of half, a 120-pixel container over a 200-pixel image gives 120 + 100 = 220, and
+        // with a ratio of 1 it gives 120 + 200 = 320. Truncation keeps the default equal to
+        // integer halving for odd heights.
+        return headerContainer.getMeasuredHeight() + (int) (imageView.getMeasuredHeight() * imageRevealRatio);
     }
 
     @Override
@@ -113,6 +125,19 @@
         presenter4.destroy();
     }
 
+    /**
+     * Sets how much of the festival image is shown while refreshing, as a share of its measured
+     * height: 0 rests the header at the bottom of the container, 1 reveals the whole image. Values
+     * outside 0 to 1 are clamped; NaN is rejected. The value applies to the next refreshing
+     * position the refresh layout asks for.
+     */
+    public void setImageRevealRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        imageRevealRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void setPresenter(IRefreshHeaderWithImagePresenter presenter) {
         super.setPresenter(presenter);
         presenter4 = presenter;
@@ -126,6 +151,13 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the share of the image height shown at the refreshing position, between 0 and 1.
+     */
+    public float getImageRevealRatio() {
+        return imageRevealRatio;
+    }
+
     @Override
     public void onRefreshStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onRefreshStateChanged(refreshLayout, oldState, newState);
